The update operation cannot move a PrpZreinsTrial row to a different key. It finds the row by the same ProvisonalNo, DangerNo and SerialNo that it writes, so once a caller changes one of these on the object, the stored row is no longer found, and a row already holding the new key would be overwritten instead. Callers should be able to say which key the row is stored under and have it take the object's current values, key included, on their own pool or self-managed. Existing update calls must behave as they do today.

The update statement already lists ProvisonalNo, DangerNo and SerialNo in its SET clause, so on paper it can rewrite a key. In practice it never does. Placeholders 14 to 16, which feed the WHERE clause, are bound from the same three getters that feed the first three SET values. The row that is found is therefore always the one that already carries the key being written.

The trouble starts when a caller loads a row, changes a key field through a setter and calls update. The object has no memory of the key it was loaded with, so the WHERE clause looks for the new key. Usually nothing carries it, the statement affects no row, and nothing in this method tells the caller so. If another row does carry the new key, that row receives all thirteen values, which is worse than doing nothing.

Take a row stored as "P1", "D1", "1", and an object holding its values with SerialNo set to "2". Under the present lines, position 3 gets "2" and position 16 also gets "2". The condition asks for "P1", "D1", "2". The row with SerialNo "1" stays as it was, and any row with SerialNo "2" is overwritten with the first row's data.

What is missing is a way to pass the stored key separately from the field values. I add an update that takes the pool and the three key values as arguments. The SET values still come from the getters, and positions 14 to 16 come from the arguments. With the same object and the arguments "P1", "D1", "1", position 3 gets "2" and position 16 gets "1", so the stored row is found and becomes "P1", "D1", "2".

The one-argument update(DbPool) stays and hands its own getters to the new form. For an object holding "P1", "D1", "1" it passes exactly those three strings, so all sixteen bindings are the same as today and existing callers see no difference. Keeping a single SQL string also means that a new column has to be added to the update in one place only.

I considered having the object remember the key it was loaded with and using that in the WHERE clause. That would change what update() means for everyone who already calls it. A caller that loads one row, overwrites the fields and updates another row by its key works today and would suddenly hit the first row. An explicit argument leaves that use alone and makes the intent readable at the call site.

Deleting the old row and inserting a new one is the other obvious route. It takes two statements where one is enough, and a caller relying on the self-managed forms would get two separate transactions, so a failure between them could lose the row. A single update has no such gap, since the row either gets its new key and values together or stays as it is.

The operations here mostly come in two forms, one on the caller's pool and one that opens its own, so the new update gets both. The self-managed form opens the DDCCDATASOURCE pool, begins a transaction, calls the pool form, commits, and on an exception rolls back, closes and rethrows. I keep that handling in full in the new method and leave update() with its own body, so its path through update(DbPool) does not move.

I name the new forms update as well. The parameters follow the i prefix that getInfo already uses for iProvisonalNo, iDangerNo and iSerialNo, in the same order. The number of arguments tells the overloads apart: one or none means the object's own key, and three key strings mean a stored key given by the caller. No existing call can resolve to a different method because of this.

One edge case is a stored key that matches nothing. The statement then affects no row and raises no error in this code, just as the present update does for an unknown key. I keep it that way and say so in the comment, because a distinct result for one overload only would be surprising. A caller who needs certainty can load the row with getInfo first, which returns 0 when it finds the row.

Another edge case is a new key that some other row already holds. The table probably has a primary key on these three columns, which still has to be checked, and in that case the database rejects the statement. The self-managed form rolls back and passes the exception on, while the pool form leaves the decision to the caller. I add no check of my own beforehand, since it would cost a query and could still be outrun by another session.

Passing a stored key that equals the object's key is also legal and amounts to the ordinary update. The object itself is not touched by either new form: it is only read through its getters. After a successful move its fields therefore already describe the row as stored, and a following plain update() addresses the row under its new key without any extra step by the caller.

Several comments need to follow. The one on update(DbPool) says that both the values and the key come from the current fields, which stays true for that form but not for the new one, so the placeholder description moves to the new form. The remark above positions 14 to 16 says they repeat the key and must now say they carry the stored key. The class comments should mention that an update can move a row, and the one on update() should say which key it uses.

A test should pin down three things. With rows "1" and "2" under "P1" and "D1", moving "1" to "3" leaves no row "1", gives row "3" the object's values and leaves row "2" untouched. A plain update on an object whose key is unchanged still changes the other columns of its own row. A move from a key that does not exist changes nothing and throws nothing. The first case matters most, because it fails if the WHERE values are ever taken from the getters again.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads rows of the PrpZreinsTrial table using the fields inherited from the schema
- * class, with insert, update, delete, single-row load, count and list queries. Most operations
+ * class, with insert, update, delete, single-row load, count and list queries. An update can also
+ * move a row to a new key, when the caller names the key the row is stored under. Most operations
  * come in two forms. One takes a DbPool from the caller and leaves the connection and transaction
  * to the caller. The other opens its own pool on the data source named by the DDCCDATASOURCE
  * property and passes it to the first form. The self-managed write forms wrap the call in a
@@ -21,7 +22,9 @@
 
 /**
  * An instance holds one row's values: insert and update read them through the inherited getters,
- * and getInfo writes a loaded row back through the setters.
+ * and getInfo writes a loaded row back through the setters. The object does not remember the key
+ * it was loaded with, so after a key field is changed the stored key has to be passed to update
+ * as arguments for the row to be found.
  */
 public class DBPrpZreinsTrial extends PrpZreinsTrialSchema
 {
@@ -136,11 +139,23 @@
     }
 
     /**
-     * Uses sixteen placeholders: the thirteen SET values and then the three key values for the
-     * WHERE clause. Both come from the current fields, so the row changed is the one whose key
-     * equals the object's key, and its key columns are rewritten with the same values.
+     * Updates the row whose key equals the object's key, on the caller's pool. The SET values and
+     * the key both come from the current fields, so the key columns are rewritten with the same
+     * values.
      */
     public void update(DbPool oDbPool)
+        throws Exception
+    {
+        update(oDbPool, getProvisonalNo(), getDangerNo(), getSerialNo());
+    }
+
+    /**
+     * Updates the row stored under the given key with the current field values, key columns
+     * included, so the row moves to the object's key if the two differ. Uses sixteen placeholders:
+     * the thirteen SET values from the fields and then the three arguments for the WHERE clause.
+     * If no row has the given key, zero rows are affected and this code raises no error.
+     */
+    public void update(DbPool oDbPool, String iProvisonalNo, String iDangerNo, String iSerialNo)
         throws Exception
     {
         String strSQL = " Update PrpZreinsTrial Set ProvisonalNo =?, DangerNo =?, SerialNo =?, DangerDesc =?, ReinsMode =?, TreatyNo =?, SectionNo =?, ShareRate =?, Currency =?, Amount =?, Premium =?, Commission =?, Flag =? Where ProvisonalNo =? And DangerNo =? And SerialNo =?";
@@ -159,19 +174,19 @@
         oDbPool.setString(i++, getPremium());
         oDbPool.setString(i++, getCommission());
         oDbPool.setString(i++, getFlag());
-        // Placeholders 14 to 16 repeat the key. For example, with ProvisonalNo "P1", DangerNo "D1"
-        // and SerialNo "1", positions 1 to 13 get the SET values and 14, 15 and 16 get "P1", "D1"
-        // and "1".
-        oDbPool.setString(i++, getProvisonalNo());
-        oDbPool.setString(i++, getDangerNo());
-        oDbPool.setString(i++, getSerialNo());
+        // Placeholders 14 to 16 take the stored key, not the fields. For example, to move the row
+        // "P1", "D1", "1" to SerialNo "2", position 3 gets "2" from the field and 14, 15 and 16
+        // get "P1", "D1" and "1" from the arguments.
+        oDbPool.setString(i++, iProvisonalNo);
+        oDbPool.setString(i++, iDangerNo);
+        oDbPool.setString(i++, iSerialNo);
         oDbPool.executePreparedUpdate();
         oDbPool.closePreparedStatement();
     }
 
     /**
-     * Self-managed form of the update, committed on success and rolled back if update(DbPool)
-     * throws.
+     * Self-managed form of update(DbPool), committed on success and rolled back if that throws.
+     * The row is found by the object's own key, so this form never moves a row to another key.
      */
     public void update()
         throws Exception
@@ -182,6 +197,35 @@
         {
             oDbPool.beginTransaction();
             update(oDbPool);
+            oDbPool.commitTransaction();
+            oDbPool.close();
+        }
+        catch(Exception e)
+        {
+            oDbPool.rollbackTransaction();
+            oDbPool.close();
+            throw e;
+        }
+        finally
+        {
+            oDbPool.close();
+        }
+    }
+
+    /**
+     * Self-managed form of the update by stored key. The arguments name the row as it is stored
+     * now and the fields hold what it becomes. The change is committed in its own transaction and
+     * rolled back if the delegate throws, for example because the database rejects the new key.
+     */
+    public void update(String iProvisonalNo, String iDangerNo, String iSerialNo)
+        throws Exception
+    {
+        DbPool oDbPool = new DbPool();
+        oDbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            oDbPool.beginTransaction();
+            update(oDbPool, iProvisonalNo, iDangerNo, iSerialNo);
             oDbPool.commitTransaction();
             oDbPool.close();
         }
